The balance-inquiry response hands back its transaction time, dt, only as the raw text the server sent, so every screen that shows, sorts or compares that time has to parse it again with its own pattern and zone handling. That work is repeated and easy to get slightly wrong, for example by accepting trailing junk or silently rolling an impossible date over. The model should offer the transaction time as a real date, using patterns and a time zone the caller chooses, and a matching way to store a date back. The JSON mapping must not change.

The model is a plain Gson target. Each key of the flat response lands in a private String field, and a getter and setter pair exposes it. The class comment says outright that numeric and date values stay as the text the server sent. For dt this means getDt returns something like "2024-03-15 10:42:07", and the caller has to turn it into a point in time. Nothing in the class helps with that, so the parsing is probably repeated wherever the result is used. The model is reached through getBalInquiryScan, which returns a list of these objects, so several results may need to be sorted or compared by time.

I do not want to change the field itself. The server, and possibly saved data, rely on the key "dt" holding text. Switching the field to a Date would need a Gson date adapter and would tie the mapping to one format that the model cannot see. The field stays a String under @SerializedName("dt"). The new behaviour is a view built on top of it.

The model does not know the exact format of dt, so the caller supplies it. I add getDtAsDate(TimeZone zone, String... patterns). It tries each pattern in order and returns the first Date whose parse consumes the whole trimmed text. If dt is null or blank, if patterns is null, or if no pattern matches, it returns null. A null entry inside the pattern array is skipped. The varargs form lets a screen list, say, a slashed day-first pattern and an ISO-like one, and accept whichever one the backend happens to send. The zone decides how text without an offset is read, and null means the device default.

I use SimpleDateFormat with a ParsePosition instead of java.time. This is an Android library module, and java.time is not available on older API levels, whereas java.text and java.util are always present. The ParsePosition form of parse returns null on failure instead of throwing ParseException. That fits the model's habit of using null for "not there" and spares callers a checked exception.

Two details make the parse strict. First, I turn off leniency, so "2024-02-31" is rejected and does not roll over into March. Second, I check that the position index after parsing equals the text length. SimpleDateFormat will otherwise accept a prefix: "2024-03-15 10:42:07.123" parsed with "yyyy-MM-dd HH:mm:ss" would succeed at index 19 and quietly drop ".123". With the check, that pattern is refused, and the next pattern in the list, perhaps one with ".SSS", gets its turn.

SimpleDateFormat is not thread-safe, so each call builds a fresh instance in a small private static helper, newDtFormat. The helper also fixes Locale.US so that digits and any month names parse the same on every device locale, and it applies the zone when one is given. I avoid a shared static formatter on purpose, because results from getBalInquiryScan may well be handled off the main thread.

For symmetry I add setDt(Date date, String pattern, TimeZone zone). It formats the date into dt with the same helper, or sets dt to null when the date is null. This is useful when building a response in tests or caching one locally. It overloads the existing setDt(String), but the arities differ, so a call such as setDt(null) still resolves to the one-argument setter and existing callers are unaffected. Gson ignores methods and static members, so neither the overload nor the static helper touches serialization. Only the String field is ever read or written by Gson.

Here is a first example. With dt = "2024-03-15 10:42:07", the current code can only return that string from getDt. Under the new lines, getDtAsDate(TimeZone.getTimeZone("Asia/Kolkata"), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss") tries the slashed pattern first. That attempt fails, because "dd" reads "2024" and the next character is '-' rather than '/', so parse returns null. The method then tries the second pattern, which consumes all 19 characters, and it returns the instant 2024-03-15T05:12:07Z. getDt still returns the same string as before.

A second example: with dt = "15/03/2024" and the single pattern "yyyy-MM-dd HH:mm:ss", the parse fails and getDtAsDate returns null. With dt = " " or dt absent from the JSON, the method returns null without trying any pattern, because it checks for null, then trims and checks for emptiness. That matches the class's rule that an absent key leaves null. Going the other way, setDt(date, "yyyy-MM-dd HH:mm:ss", zone) followed by getDt yields exactly the text that the same pattern and zone parse back to the same second.

The other places that need to change are small. The class comment's closing sentence is still true of the fields, but it should mention that dt now has a parsed view which leaves the key and its String type alone. The dt field gets a short comment pointing to the helper. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, grouped after the Gson imports. Balance_Details and TXN_Status are untouched, and so is every other getter and setter.

A test should cover the following. It should check a round trip through setDt(Date, pattern, zone) and getDtAsDate with the same pattern and zone. It should check that the first matching pattern wins when several are given. It should check that trailing characters cause a pattern to be rejected, and that an impossible calendar date is refused because leniency is off. It should check that null, blank or unmatched dt gives null, that a null entry among the patterns is skipped, and that setDt(null, pattern, zone) clears the field. Finally, it should confirm that Gson serialization of the model still emits "dt" as a string.

@@ -2,13 +2,21 @@
  * Maps one flat JSON response onto private String fields through Gson, using exact, case-sensitive
  * @SerializedName keys. Gson writes the fields directly, and the getter and setter pairs serve
  * application code. Every field is a String, so absent keys leave null, and numeric or date values
- * stay as the text the server sent.
+ * stay as the text the server sent. For dt the class also offers a parsed view with patterns and a
+ * zone chosen by the caller; it reads and writes the same String field, so the dt key and its type
+ * stay exactly as Gson maps them.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetBalInquiryScanModel {
     @SerializedName("Message")
     @Expose
@@ -64,6 +72,10 @@
     @Expose
     private String uIDAICode;
 
+    /**
+     * Transaction time as the server sent it. getDtAsDate parses it on demand and setDt with a
+     * Date formats one into it; neither changes how Gson reads or writes this key.
+     */
     @SerializedName("dt")
     @Expose
     private String dt;
@@ -225,6 +237,41 @@
         this.dt = dt;
     }
 
+    /**
+     * Parses dt with the first of the given SimpleDateFormat patterns that consumes the whole
+     * trimmed text, without leniency. Returns null when dt is absent or blank, when patterns is
+     * null, or when no pattern matches; null entries among the patterns are skipped. The zone sets
+     * how a value without an offset is read, and null means the device default.
+     */
+    public Date getDtAsDate(TimeZone zone, String... patterns) {
+        if (dt == null || patterns == null) {
+            return null;
+        }
+        String text = dt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDtFormat(pattern, zone).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores date in dt as text in the given pattern and zone, or clears dt when date is null.
+     * A null zone means the device default.
+     */
+    public void setDt(Date date, String pattern, TimeZone zone) {
+        this.dt = date == null ? null : newDtFormat(pattern, zone).format(date);
+    }
+
     public String getBankmessage() {
         return bankmessage;
     }
@@ -233,5 +280,17 @@
         this.bankmessage = bankmessage;
     }
 
+    /**
+     * Builds a fresh, strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDtFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 
 }
